The pull indicators on the statistics screen do not follow the loads they start. When a user pulls a list, the spinner disappears about a second later, as soon as the request is queued, even if the reply takes much longer. Worse, if the user pulls one list and switches tabs within that second, the other list gets refreshed instead, and the pulled list keeps spinning with no way to stop it. A pull should always act on the list that was pulled, and its indicator should stay until that list's reply or error arrives.

Today both lists share this activity as their XListView listener, so onLoadMore and onRefresh do not know which list was pulled. They post a runnable that runs one second later and reads mView at that moment to decide what to load. The runnable then calls updateReviewingTime or updateReviewedTime, and those methods call stopRefresh and stopLoadMore straight away, next to the code that updates the time label. So the indicator's life is tied to the runnable, not to the network request.

Two problems follow from this. The first is the tab race. Suppose the user pulls down on the lecture list, which is the default tab with mView equal to CLICK_NOT_REVIEW, and then taps the exam tab before the second passes. setBackground sets mView to CLICK_REVIEW_TYPE. When the runnable runs, it resets mStartReviewed to 1, reloads the exams and calls updateReviewedTime. That stops the exam list's indicators, but the exam list was never pulled. The lecture list is not refreshed, and its header stays in the refreshing state because nothing ever calls mLectureXLV.stopRefresh. The second problem is simpler. On a slow network a pull-up on the exam list loses its footer spinner after one second while the request is still pending. The user sees no activity and may pull again. That second pull is silently dropped by the mIsLoadingReviewed guard.

For the race, I capture the tab when the pull happens rather than when the runnable fires. Both callbacks copy mView into a final local before posting, and the runnable branches on that copy. The refresh runnable re-posts itself with postDelayed(this, 1000) while a load is in flight, and each re-post keeps the same captured value. So a refresh that waits for a pending load still goes to the list that was pulled, even if the tab changes meanwhile. I considered registering two separate listeners, one per XListView. That would change how initView wires the lists and would duplicate both callbacks, while capturing the value fixes the same problem inside the methods that have it.

For the indicator's lifetime, I move stopRefresh and stopLoadMore out of the two update-time methods and into the request callbacks of loadExamStatisticsData and loadLectureStatisticsData. They go in both the error listener and the success listener, right after the in-flight flag is cleared. In onResponse they sit before the parse check, so a failed parse, null data, an empty page or a normal page all end the pull. The update-time methods keep their job of showing the stored time and storing the current one, and their doc comment must stop saying that they end the animations.

A subtle case is a pull while the same list already has a request in flight. Today onLoadMore's load call returns early and the indicator is stopped anyway. With the change, the load call still returns early. The indicator then stays until the pending request's callback runs, and that callback stops both the refresh and the load-more state on its list. Because the callbacks always reach one of the two listeners, no pull is left running forever. The comment in onLoadMore says the indicator "is still stopped", which becomes false, so it needs rewording.

The first loads started from getCircleMember now also call stopRefresh and stopLoadMore on lists that are not being pulled. XListView probably treats these calls as no-ops when no pull is active, since the current update-time methods already call both unconditionally after every load-more. I would still check that once.

Two worked examples show the difference. In the race above, today the exam list reloads page 1 and the lecture header spins forever. With the change, the lecture list reloads page 1, mStartReviewing goes to 1 and then to 2 on a full page, and the lecture header closes when that reply lands. In the slow pull-up on the exam tab with mStartReviewed at 2, today the footer spinner disappears at one second. Afterwards, it stays until page 2 arrives or the request fails.

A test should pull refresh on the lecture list, switch to the exam tab within a second, and assert that mStartReviewing is reset, that mStartReviewed is not, and that the lecture list's refresh stops only after its response. A second test should hold a response back and check that the footer is still loading until the response is delivered.

@@ -203,11 +203,17 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showErrorNet(mContext);
                 mIsLoadingReviewed = false;
+                // A pull on the exam list ends only once its request has failed.
+                mExamXLV.stopRefresh();
+                mExamXLV.stopLoadMore();
             }
         }, new StringJsonObjectRequest.Listener<ExamStatistics>() {
             @Override
             public void onResponse(ObjectResult<ExamStatistics> response) {
                 mIsLoadingReviewed = false;
+                // Ends any pull on the exam list now that its reply is in, whatever the outcome.
+                mExamXLV.stopRefresh();
+                mExamXLV.stopLoadMore();
                 // Rows are added only when the reply parses, carries data and holds at least one
                 // exam; any other outcome goes to the else branch.
                 if(Result.defaultParser(mContext, response, true) && response.getData() != null && response.getData().getExamList() != null && response.getData().getExamList().size() > 0) {
@@ -272,11 +278,15 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showErrorNet(mContext);
                 mIsLoadingReviewing = false;
+                mLectureXLV.stopRefresh();
+                mLectureXLV.stopLoadMore();
             }
         }, new StringJsonObjectRequest.Listener<LectureStatistics>() {
             @Override
             public void onResponse(ObjectResult<LectureStatistics> response) {
                 mIsLoadingReviewing = false;
+                mLectureXLV.stopRefresh();
+                mLectureXLV.stopLoadMore();
                 if(Result.defaultParser(mContext, response, true) && response.getData() != null && response.getData().getLogList() != null && response.getData().getLogList().size() > 0) {
                     if(mStartReviewing == 1) { // 刷新数据
                         mLogListBeanList.clear();
@@ -332,15 +342,12 @@
     }
 
     /**
-     * Ends the exam list's pull animations as soon as the load is queued, not when the reply
-     * arrives. It then shows the stored refresh time, or the current time when none is stored, and
+     * Shows the exam list's stored refresh time, or the current time when none is stored, and
      * stores the current time for the next pull. After the first refresh, the label therefore
-     * shows the time of the previous pull.
+     * shows the time of the previous pull. The pull animations are ended by the load callbacks
+     * when the reply arrives, not here.
      */
     private void updateReviewedTime() {
-        mExamXLV.stopRefresh();
-        mExamXLV.stopLoadMore();
-
         String update_time = SPUtils.get("reviewed_lecture_update_time", "");
         if(update_time != null && !update_time.isEmpty()) {
             mExamXLV.setRefreshTime(update_time);
@@ -355,8 +362,6 @@
      * Lecture counterpart of updateReviewedTime, using the "reviewing_lecture_update_time" key.
      */
     private void updateReviewingTime() {
-        mLectureXLV.stopRefresh();
-        mLectureXLV.stopLoadMore();
 
         String update_time = SPUtils.get("reviewing_lecture_update_time", "");
         if(update_time != null && !update_time.isEmpty()) {
@@ -422,16 +427,18 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then asks for the next page of the visible tab. If a load for that
-        // list is already in flight, the load call does nothing, but the pull indicator is still
-        // stopped and the time label updated.
+        // Waits one second, then asks for the next page of the tab that was visible at the pull,
+        // even if the user has switched tabs since. If a load for that list is already in flight,
+        // the load call does nothing and the pull indicator ends when that load's reply arrives;
+        // the time label is still updated.
+        final int viewType = mView;
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mView == CLICK_NOT_REVIEW) { // 加载讲座数据
+                if(viewType == CLICK_NOT_REVIEW) { // 加载讲座数据
                     loadLectureStatisticsData();
                     updateReviewingTime();
-                } else if(mView == CLICK_REVIEW_TYPE) {
+                } else if(viewType == CLICK_REVIEW_TYPE) {
                     loadExamStatisticsData();
                     updateReviewedTime();
                 }
@@ -441,13 +448,14 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second. If the visible tab's load is still in flight, the runnable re-posts
-        // itself every second until it ends, so the page index is reset only when no request for
-        // that list is pending.
+        // Waits one second. The tab is taken at the pull, so the pulled list is the one refreshed.
+        // If its load is still in flight, the runnable re-posts itself every second until it
+        // ends, so the page index is reset only when no request for that list is pending.
+        final int viewType = mView;
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mView == CLICK_NOT_REVIEW) {
+                if(viewType == CLICK_NOT_REVIEW) {
                     if(mIsLoadingReviewing) {
                         mloadHandler.postDelayed(this, 1000);
                         return;
@@ -457,7 +465,7 @@
                     mStartReviewing = 1;
                     loadLectureStatisticsData();
                     updateReviewingTime();
-                } else if(mView == CLICK_REVIEW_TYPE) {
+                } else if(viewType == CLICK_REVIEW_TYPE) {
                     if(mIsLoadingReviewed) {
                         mloadHandler.postDelayed(this, 1000);
                         return;
